The custom text input bottom sheet loses what the user has typed whenever it is recreated, for example when the device rotates or the theme changes while the sheet is open. Every field falls back to its preset text, so the user has to type everything again and may confirm stale values without noticing. The sheet should show the same text in each field after recreation as it did before, and confirming afterwards should hand that text to the listener. Preset text should still appear on a fresh open.

The sheet builds its fields in code. For each of the first mCount entries of the global CustomTextInputData, init creates a TextInputLayout and a TextInputEditText, gives each an id from View.generateViewId(), and then calls edit.setText with the entry's mText. Nothing else writes to the fields, so on each creation of the view the fields start from the preset.

Normally a dialog recreated after rotation gets its EditText contents back through the view hierarchy state, which the framework keys by view id. That does not work here. generateViewId hands out a new number from a counter each time, so the fields of the recreated view have different ids from the ones whose state was saved. The saved texts have no view to go to, and every field shows its preset again. Because the confirm handler calls readEdit on each entry, the listener then receives the presets, not what the user typed.

Take two entries with the presets "Alice" and "2024". The user changes the first field to "Bob" and rotates the device. Today the recreated sheet shows "Alice" and "2024", and confirming passes "Alice" on. After the fix the sheet shows "Bob" and "2024", and confirming passes "Bob".

The code suggests one alternative: give the fields stable ids instead of generated ones, so the framework can match state again. That would mean inventing a numbering scheme that must not clash with ids in the inflated binding or elsewhere in the window, and it ties correctness to the framework's id-based restore. I prefer that the dialog saves the texts itself. It already knows its fields in order, and a plain String array in the fragment's Bundle is simple, explicit, and independent of ids.

So the fragment keeps the fields of its current view in a nullable array in the order of mInputDatas, filled in init next to the existing mInputEdit assignment. onSaveInstanceState writes their texts under a private Bundle key. onCreateView reads that array from savedInstanceState when there is one and passes it to init. After setting the preset, init overrides it with the restored text for that index. onDestroyView sets the array back to null so the fragment does not hold on to views of a destroyed hierarchy. In current fragment versions state is saved before the view is destroyed, so the array should still be set at that point; if it is null, nothing is saved and the presets return, which is the old behaviour.

Each field also gets setSaveEnabled(false). Generated ids usually differ after recreation, but after the process is killed the counter starts over, and then the new ids may match the saved ones. In that case the framework's restore would run after onCreateView and could overwrite what init just put in the field. Turning it off leaves one way of restoring, the fragment's own. The TextInputLayout keeps its default saving, since it holds no text.

The restored array does not have to fit the current data. After the process has died the global view model is probably rebuilt, and mCount may differ from the saved length. init therefore uses a restored entry only when the index is below the array's length and the entry is not null; otherwise the preset stays. Extra saved entries are ignored. Null entries can only appear if a field's getText returned null, and then keeping the preset is the safe choice. Reading the text needs Editable because TextInputEditText.getText is nullable, so that import comes in too.

On a fresh open savedInstanceState is null, so the restored array is null and every field shows its preset as before. setSelectAllOnFocus, the input type, the hint, the IME action and all constraints are set exactly as now. The confirm path does not change: it still reads each entry through readEdit and calls the listener. It now simply sees the restored text. The call site in the mark setting screen, new CustomTextInputDialog().show(...), needs nothing new, because the state lives entirely inside the fragment and the Bundle key is private.

The data's own mInputEdit references are reassigned on every creation as before, so after recreation they point at the new fields and readEdit reads the restored text. The mCount precondition noted in the confirm handler is unchanged. The fragment's array is sized to mCount and filled in the same loop, so it runs into the same bound at the same place.

A test should open the dialog with two entries, set the first field to new text, recreate the fragment and check that the first field shows the new text while the second still shows its preset. It should confirm afterwards and check that the listener's data carries the new text. A second case should recreate the dialog with a saved Bundle longer or shorter than mCount and check that nothing throws and that fields without a saved entry show their presets. A plain fresh open should still show every preset unchanged.

The class comment gets one sentence saying that typed text survives recreation, so readers know the sheet handles this on purpose. The existing comment on the mInputEdit assignment remains correct, and the new inline comments explain why the fields opt out of the framework's id-based restore.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,26 @@
 
 /**
  * Bottom sheet that builds one filled text field per entry of the global CustomTextInputData. On
- * confirm it reads every field back and hands the data to its listener.
+ * confirm it reads every field back and hands the data to its listener. Text typed into the fields
+ * is kept when the dialog is recreated, for example on rotation.
  */
 public class CustomTextInputDialog extends BottomSheetDialogFragment {
+
+    // Bundle key of the texts the fields hold when the dialog saves its state.
+    private static final String KEY_FIELD_TEXTS = "custom_text_input_field_texts";
+
+    // The fields of the current view, in the order of mInputDatas; null while there is no view.
+    @Nullable
+    private TextInputEditText[] mEdits;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogCustomTextInputBinding binding = DialogCustomTextInputBinding.inflate(inflater, container, false);
         final CustomTextInputData inputData = ContextUtil.getGlobalViewModel().mCustomTextInputData;
-        init(binding, inputData);
+        // Texts the fields held before the dialog was recreated, if it was.
+        final String[] restoredTexts = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_FIELD_TEXTS);
+        init(binding, inputData, restoredTexts);
 
         binding.imgTextInputConfirm.setOnClickListener((v) -> {
             // Only the first mCount entries are used, so mCount must not exceed the length of
@@ -51,9 +62,30 @@
         return binding.getRoot();
     }
 
-    private void init(final DialogCustomTextInputBinding binding, final CustomTextInputData data) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEdits == null) return;
+        // The fields get generated ids, so the framework cannot match their saved state to the
+        // new fields after recreation. Their texts are saved here instead.
+        final String[] texts = new String[mEdits.length];
+        for (int i = 0; i < mEdits.length; i++) {
+            final Editable text = mEdits[i].getText();
+            texts[i] = text == null ? null : text.toString();
+        }
+        outState.putStringArray(KEY_FIELD_TEXTS, texts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEdits = null;
+    }
+
+    private void init(final DialogCustomTextInputBinding binding, final CustomTextInputData data, @Nullable final String[] restoredTexts) {
         final Context context = requireContext();
         binding.toolbarTextInput.setTitle(data.getTitle(context));
+        mEdits = new TextInputEditText[data.mCount];
 
         // Constraints are collected here and applied once all fields have been added.
         final ConstraintSet set = new ConstraintSet();
@@ -79,6 +111,7 @@
             edit.setId(View.generateViewId());
             // Kept on the entry so that readEdit can read the text on confirm.
             data.mInputDatas[i].mInputEdit = edit;
+            mEdits[i] = edit;
             layout.addView(edit, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The width stretches between the start and end parent constraints.
@@ -92,6 +125,13 @@
             edit.setInputType(data.mInputDatas[i].mInputType);
             edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             edit.setText(data.mInputDatas[i].mText);
+            // The framework would restore the text by view id, but the ids are generated anew on
+            // every creation; the dialog restores it from its own saved state instead.
+            edit.setSaveEnabled(false);
+            // Saved texts may not match the current count, so only existing entries are used.
+            if (restoredTexts != null && i < restoredTexts.length && restoredTexts[i] != null) {
+                edit.setText(restoredTexts[i]);
+            }
 
             upperId = layout_id;
         }
